The settings refresh poll retries a refused request forever. Each refusal leaves the countdown untouched, so the task keeps reposting every 1500 ms for as long as the device or queue rejects requests. There is no backoff and no point where it gives up. It also waits a full 1500 ms after finding a recent event, even when the quiet period is almost over, which delays the next request needlessly. The poll should back off on repeated refusals, stop after a bounded run of them, and fire as soon as the quiet period ends.

Kind 0 of this task is a self-reposting poll. On each run it measures how long ago `host.lastEventTime` was. If that is at least 1500 ms, it offers an empty `ModbusRequest` to `host.addEvent`. Only an accepted request decrements `host.refreshCountdown`. At the end, if the countdown is still positive, the task posts itself again on `host.mainHandler` with a fixed 1500 ms delay. The comment on the accepted branch says this outright: a refused request is retried on the next run.

That retry has no limit. If `addEvent` keeps returning false, the countdown never moves. The task then reposts itself every 1500 ms indefinitely, hammering a queue or device that is already refusing work. Nothing in the task remembers that the previous run also failed, so it cannot tell one hiccup from a persistent refusal.

The second weakness is in the wait branch. When `elapsed` is below 1500, the task still schedules a full 1500 ms. Say the last event was 1200 ms ago: today the next check happens 1500 ms later, at roughly 2700 ms after the event. That is 1200 ms past the end of the quiet period it was waiting for. The fix is to wait only the remaining time, so that case reposts after 300 ms.

I keep the failure state in the task itself, as a private `refusedRuns` counter. The host creates exactly one kind-0 instance and keeps it in its `refreshTask` field, and the task runs only on the main handler. That makes a plain instance field enough, and the host's fields stay untouched. An accepted request resets the counter to 0. Each refusal increments it. After the fifth refusal in a row the task returns without reposting and resets the counter, so a later restart by the host begins fresh. I deliberately leave `refreshCountdown` alone when giving up. Those refreshes never happened, so if the host posts the task again it resumes with the same number still owed.

Between refusals the delay doubles from the base interval: `POLL_INTERVAL_MS << refusedRuns`, capped at 12000 ms. One refusal waits 3000 ms, two wait 6000, three wait 12000, and four are capped at 12000. The fifth stops the poll. In total the task now tries for about 33 seconds instead of forever. Doubling rather than a fixed longer interval gives a single transient refusal a quick retry while still easing off a stuck queue. The shift never exceeds 4 because the limit check comes first, so overflow is impossible.

For the wait branch the delay becomes `Math.min(POLL_INTERVAL_MS, POLL_INTERVAL_MS - elapsed)`. For elapsed between 0 and 1499 this gives the remaining 1 to 1500 ms. If the clock has stepped back and `elapsed` is negative, the plain subtraction would exceed 1500. The `min` holds it at the normal interval. After a successful request the delay stays at 1500 ms, as today. The 1500 literal becomes a constant, used both for the quiet-period threshold and for that base delay, so the two cannot drift apart.

Nothing outside case 0 changes. The other kind still hides the progress bar when the activity is a `MainActivity` and calls `bindSettings`. The constructor and the public `kind` and `host` fields keep their shape, so `new SettingsRefreshTask(this, 0)` and `new SettingsRefreshTask(this, 1)` behave as before apart from the new timing. The discarded `String.format` status lines stay exactly where they are. The comment above the repost describes the poll as reposting every 1500 ms until the countdown reaches 0. That stops being the whole truth, so it gets corrected, and the file header and class javadoc gain the backoff and the limit. The comment above the elapsed check is reworded to mention the shortened wait.

A test should pin down four things. First, with `addEvent` always false and `lastEventTime` far in the past, the task reposts with delays 3000, 6000, 12000 and 12000 and then stops, with `refreshCountdown` unchanged. Second, an accepted request in between resets the sequence to 1500. Third, with `lastEventTime` 1200 ms ago the repost delay is 300. Fourth, a `lastEventTime` in the future yields 1500, not something larger.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps for the device settings screen, chosen by kind. Kind 0 is a self-reposting
  * poll on mainHandler that queues an empty ModbusRequest when 1500 ms have passed since
- * lastEventTime. It counts refreshCountdown down on each accepted request. The other kind hides
- * the main activity's progress bar and binds the settings.
+ * lastEventTime. It counts refreshCountdown down on each accepted request, backs off on refused
+ * ones and gives up after several refusals in a row. The other kind hides the main activity's
+ * progress bar and binds the settings.
  */
 package app.ui;
 
@@ -14,9 +15,18 @@
 
 /**
  * Task for {@link DeviceSettingsFragment}: kind 0 repeatedly requests a refresh from the device,
- * any other kind hides the progress bar and binds the settings.
+ * any other kind hides the progress bar and binds the settings. Refused requests are retried with
+ * a growing delay, and polling stops after {@link #MAX_REFUSED_RUNS} refusals in a row.
  */
 public final class SettingsRefreshTask implements Runnable {
+
+    private static final long POLL_INTERVAL_MS = 1500L;
+
+    private static final int MAX_REFUSED_RUNS = 5;
+
+    private static final long MAX_RETRY_DELAY_MS = 12000L;
+
+    private int refusedRuns;
 
     public final int kind;
 
@@ -32,29 +42,43 @@
         final DeviceSettingsFragment host = this.host;
         switch (this.kind) {
             case 0:
+                long delay = POLL_INTERVAL_MS;
                 final long elapsed = System.currentTimeMillis() - host.lastEventTime;
-                // Within 1500 ms of the last event no request is queued this round.
-                if (elapsed >= 1500L) {
+                // Within 1500 ms of the last event no request is queued this round; the next run
+                // is timed for the moment that quiet period ends.
+                if (elapsed >= POLL_INTERVAL_MS) {
                     if (host.addEvent(new ModbusRequest())) {
                         String.format(Locale.getDefault(), "Refresh #%d => OK", host.refreshCountdown);
                         final int logLevel = LogTags.level;
+                        this.refusedRuns = 0;
                         // Only an accepted request uses up the countdown, so a refused one is
                         // retried on the next run.
                         if (host.refreshCountdown > 0) {
                             --host.refreshCountdown;
                         }
                     } else {
+                        ++this.refusedRuns;
                         String.format(Locale.getDefault(), "Refresh #%d => ERROR", host.refreshCountdown);
                         final int logLevel = LogTags.level;
+                        // After MAX_REFUSED_RUNS refusals in a row the device is left alone; the
+                        // countdown keeps its value so the host can start the task again later.
+                        if (this.refusedRuns >= MAX_REFUSED_RUNS) {
+                            this.refusedRuns = 0;
+                            return;
+                        }
+                        // Each further refusal doubles the wait, up to MAX_RETRY_DELAY_MS.
+                        delay = Math.min(POLL_INTERVAL_MS << this.refusedRuns, MAX_RETRY_DELAY_MS);
                     }
                 } else {
                     String.format(Locale.getDefault(), "Last refresh %d ms ago, wait", elapsed);
                     final int logLevel = LogTags.level;
+                    delay = Math.min(POLL_INTERVAL_MS, POLL_INTERVAL_MS - elapsed);
                 }
-                // The task reposts itself every 1500 ms while refreshCountdown is positive and
-                // stops once it reaches 0.
+                // The task reposts itself while refreshCountdown is positive and stops once it
+                // reaches 0: every 1500 ms after an accepted request, after the remaining quiet
+                // time while waiting, and with a growing delay after a refusal.
                 if (host.refreshCountdown > 0) {
-                    host.mainHandler.postDelayed(this, 1500L);
+                    host.mainHandler.postDelayed(this, delay);
                 }
                 break;
             default:
